The fragment helpers that animate always play the same sideways slide, because the animation resources are fixed inside each of them. A screen that should fade or use its own motion has to leave the helpers and write the transaction by hand, and the state-loss-tolerant replace cannot animate at all. Let callers choose the animations for the three animated helpers and, optionally, for the safe replace. A ready-made fade should be on offer, and callers should also be able to supply their own resources. Existing calls must behave as they do today: slide where they slide now, no animation on a plain safe replace.

Three helpers here animate a fragment change: addFragmentWithAnimations, safeAddFragmentByTagWithAnimation and replaceFragmentWithAnimations. Each calls setCustomAnimations with the same four resources, from trans_droite_vers_centre to trans_centre_vers_droite. None of them takes a parameter that touches those values, so the motion is decided inside the helper and the caller has no say in it.

The other half of the gap is safeReplaceFragment. It opens a transaction, replaces, and finishes with commitAllowingStateLoss, without any animation call. A caller who needs the tolerant commit therefore gets an abrupt swap, and a caller who wants motion has to take replaceFragmentWithAnimations, which offers no choice of motion. Anyone who needs both has to build the transaction outside these helpers, which defeats their purpose.

The simplest idea is four integer parameters on each helper. I don't like it, because the four values only make sense together and their order is easy to get wrong: enter, exit, popEnter, popExit are all plain Ints, so the compiler catches no swap. It would also repeat four defaults in three signatures. A small type holding the four named values keeps the set together, and the order has to be right in only one place.

So I introduce FragmentAnimations with those four properties and two ready-made sets in its companion. SLIDE holds exactly the resources the helpers use now, in the same roles. FADE uses the platform's fade_in and fade_out, which need no new resource files in the app. A screen with its own motion constructs its own set. I prefer this to an enum of styles, since an enum would close the list and force every new motion back into this file.

I let popEnter and popExit default to 0. A transaction that never reaches the back stack has no use for them, and making a caller invent two values for the safe replace would be noise. The cost is that someone who gives only two values and does use the back stack gets no animation on Back. That is a reasonable reading of leaving them out, and I state it in the comment on the class so that it is not a surprise.

A private extension on FragmentTransaction, setAnimations, unpacks the set into setCustomAnimations. That removes the three copies of the resource list. The position of the call matters: setCustomAnimations affects only the operations queued after it, so every helper has to call it before its add or replace. The present animated helpers already do that, and I keep the same position and note the rule beside the new function.

The new parameter goes last in every signature. Positional calls such as fragment, container id, tag keep their meaning, and in replaceFragmentWithAnimations the Boolean addToBackStack stays in fourth place with its default of true. Putting the animations ahead of it would break any call that passes the Boolean by position. The one caveat is that default arguments are a Kotlin convenience: a Java caller would have to supply the extra argument. The callers are probably all Kotlin, but that still has to be checked.

For safeReplaceFragment the parameter is nullable and defaults to null. SLIDE would be the wrong default there, because it would make every existing safe replace start moving. With null the helper skips the animation call entirely, so the queued work is the same replace as today. I considered a set made of four zeros instead, but null says more plainly that the caller asked for nothing, and it needs no third named set.

Take replaceFragmentWithAnimations called with a fragment, a container id and the tag "details". Now it sets trans_droite_vers_centre for enter, trans_centre_vers_gauche for exit, trans_gauche_vers_centre for popEnter and trans_centre_vers_droite for popExit. Afterwards the omitted argument resolves to SLIDE, whose properties are those four resources in those four roles, so setCustomAnimations receives identical arguments. If the same call passes FADE, it receives fade_in, fade_out, fade_in and fade_out, and Back fades as well.

Now take safeReplaceFragment with a fragment and a container id. At present it calls replace with a null tag and commits allowing state loss. With the new default it does the same. Passing FADE makes it set the four fade resources first, then replace, so the old fragment fades out and the new one fades in. The pop pair is set but never plays, because this helper adds nothing to the back stack, and I extend its comment to say so.

There is a subtlety with the two add helpers. An add brings in one fragment and removes none, so at commit time only the enter value has anything to act on; when the entry is popped, the added fragment leaves with popExit. The exit and popEnter values lie idle there. That is already true of the hard-coded slide, and I see no reason to offer a shorter set for adds: one type that fits every helper is easier to learn.

The description at the top of the file should mention the new choice, since it is where a reader learns what the helpers share. One sentence is enough: the animated helpers slide unless given another set. The remark that the functions keep no state between calls stays true, because the two named sets are immutable values. The explanation of the order that now sits inside addFragmentWithAnimations moves to the class, where it describes the properties themselves.

I deliberately leave the commit modes and back-stack behaviour alone. It is tempting to give safeReplaceFragment a back-stack option at the same time, but that is a separate question, and its comment documents the omission as intended. Nor do I validate the integers: a wrong resource id already fails in the fragment library when it is loaded, and 0 has to remain a legal value meaning no animation.

Tests should pin down compatibility first: each of the three animated helpers, called without the new argument, hands over the four slide resources in the order enter, exit, popEnter, popExit, and a safe replace without it sets none. Then FADE and a set with four distinct values should reach the transaction unswapped; distinct values matter, because FADE repeats its two resources and would hide a mix-up between enter and popEnter. A last case builds a set from two values and expects 0 for both pop properties.

@@ -6,7 +6,8 @@
  * transaction on supportFragmentManager, queues an add, remove or replace, optionally pushes it to
  * the back stack, and commits it. The "safe" variants use commitAllowingStateLoss, so they do not
  * throw after the activity has saved its state, but that change can be lost if the activity is
- * later restored. The functions keep no state between calls.
+ * later restored. The animated fragment helpers slide sideways unless the caller passes another
+ * FragmentAnimations set. The functions keep no state between calls.
  */
 package com.gardebex.mobile.ui.util.extensions
 
@@ -84,6 +85,51 @@
     beginTransaction().apply { action() }.commitAllowingStateLoss()
 }
 
+/**
+ * The animation resources of one fragment transaction. The enter and exit pair plays when the
+ * transaction is committed. The popEnter and popExit pair plays when its back-stack entry is
+ * popped, so it has no effect on a transaction that is not added to the back stack. A value of 0
+ * means no animation for that step.
+ */
+class FragmentAnimations(
+    val enter: Int,
+    val exit: Int,
+    val popEnter: Int = 0,
+    val popExit: Int = 0,
+) {
+    companion object {
+        /**
+         * The new fragment comes in from the right, and Back plays the movement in reverse.
+         */
+        val SLIDE = FragmentAnimations(
+            enter = R.anim.trans_droite_vers_centre,
+            exit = R.anim.trans_centre_vers_gauche,
+            popEnter = R.anim.trans_gauche_vers_centre,
+            popExit = R.anim.trans_centre_vers_droite,
+        )
+
+        val FADE = FragmentAnimations(
+            enter = android.R.anim.fade_in,
+            exit = android.R.anim.fade_out,
+            popEnter = android.R.anim.fade_in,
+            popExit = android.R.anim.fade_out,
+        )
+    }
+}
+
+/**
+ * This must be called before the add or replace it is meant for, because custom animations apply
+ * only to the operations queued after them.
+ */
+private fun FragmentTransaction.setAnimations(animations: FragmentAnimations) {
+    setCustomAnimations(
+        animations.enter,
+        animations.exit,
+        animations.popEnter,
+        animations.popExit,
+    )
+}
+
 fun FragmentActivity.addFragment(
     fragment: Fragment,
     frameId: Int,
@@ -115,17 +161,11 @@
     fragment: Fragment,
     frameId: Int,
     tag: String? = null,
-) {
-    supportFragmentManager.run {
-        beginTransaction().run {
-            // The order is enter, exit, popEnter and popExit. The pop pair plays when this
-            // back-stack entry is popped.
-            setCustomAnimations(
-                R.anim.trans_droite_vers_centre,
-                R.anim.trans_centre_vers_gauche,
-                R.anim.trans_gauche_vers_centre,
-                R.anim.trans_centre_vers_droite,
-            )
+    animations: FragmentAnimations = FragmentAnimations.SLIDE,
+) {
+    supportFragmentManager.run {
+        beginTransaction().run {
+            setAnimations(animations)
             add(frameId, fragment, tag)
             addToBackStack(tag)
             commit()
@@ -133,15 +173,15 @@
     }
 }
 
-fun FragmentActivity.safeAddFragmentByTagWithAnimation(fragment: Fragment, frameId: Int, tag: String? = null) {
-    supportFragmentManager.run {
-        beginTransaction().run {
-            setCustomAnimations(
-                R.anim.trans_droite_vers_centre,
-                R.anim.trans_centre_vers_gauche,
-                R.anim.trans_gauche_vers_centre,
-                R.anim.trans_centre_vers_droite,
-            )
+fun FragmentActivity.safeAddFragmentByTagWithAnimation(
+    fragment: Fragment,
+    frameId: Int,
+    tag: String? = null,
+    animations: FragmentAnimations = FragmentAnimations.SLIDE,
+) {
+    supportFragmentManager.run {
+        beginTransaction().run {
+            setAnimations(animations)
 
             add(frameId, fragment, tag)
             addToBackStack(tag)
@@ -199,11 +239,20 @@
 
 /**
  * Unlike replaceFragment, this does not add the change to the back stack, so Back will not bring
- * the replaced fragment back.
- */
-fun FragmentActivity.safeReplaceFragment(fragment: Fragment, frameId: Int, tag: String? = null) {
-    supportFragmentManager.run {
-        beginTransaction().run {
+ * the replaced fragment back. For the same reason only the enter and exit animations can play. With
+ * null animations the change is not animated.
+ */
+fun FragmentActivity.safeReplaceFragment(
+    fragment: Fragment,
+    frameId: Int,
+    tag: String? = null,
+    animations: FragmentAnimations? = null,
+) {
+    supportFragmentManager.run {
+        beginTransaction().run {
+            if (animations != null) {
+                setAnimations(animations)
+            }
             replace(frameId, fragment, tag)
             commitAllowingStateLoss()
         }
@@ -215,15 +264,11 @@
     frameId: Int,
     tag: String? = null,
     addToBackStack: Boolean = true,
-) {
-    supportFragmentManager.run {
-        beginTransaction().run {
-            setCustomAnimations(
-                R.anim.trans_droite_vers_centre,
-                R.anim.trans_centre_vers_gauche,
-                R.anim.trans_gauche_vers_centre,
-                R.anim.trans_centre_vers_droite,
-            )
+    animations: FragmentAnimations = FragmentAnimations.SLIDE,
+) {
+    supportFragmentManager.run {
+        beginTransaction().run {
+            setAnimations(animations)
             // Calling this before replace is fine, because the back stack records the whole
             // transaction and not a single operation.
             if (addToBackStack) {
